When a sign-in goes wrong on the login screen, the debug log gives almost no help. Phone, WeChat and QQ logins share one result handler, so nothing says which was tried or why it failed. A failed captcha check leaves no trace, a failed SMS request is not logged, and exceptions from the Weibo result, the dialogs and the receiver teardown vanish. Make each sign-in step and swallowed exception traceable in the debug log, naming the login method. Never log phone numbers, SMS codes or server message text. What the user sees must not change.

I start from what someone reading the debug log can learn today after a sign-in fails. The callbacks on this screen react to the user interface only: they toast, hide dialogs or start another screen. None of the failure paths I am looking at writes anything down, so the only evidence is what the user happens to remember seeing.

The shared loginCallback is the most awkward case. Phone, WeChat and QQ requests all end in it, and the only thing that separates them is the third-party flag, which cannot tell WeChat from QQ. Even a log line placed in its onFailed would therefore be ambiguous unless the screen also remembers which button led there. That is why I need a small piece of state as well as some log calls.

I keep that state in a loginChannel field and set it at the top of onClick, from the view id. The alternative is to set it beside each setThirdParty call, but that scatters the same concern over several branches. One method, noteLoginClick, maps the three ids that feed the shared callback, writes a "requested" line and ignores every other id except Weibo's. Since it runs before the dispatch and only assigns a string and logs, the dispatch itself is not affected.

Weibo is treated differently on purpose. It has its own callback, so that callback can name its channel directly. If a Weibo click also wrote to loginChannel, it would relabel a phone, WeChat or QQ request that is still pending. So a Weibo click is logged and returns before the field is touched.

There is one limit I accept. If the user taps WeChat, gives up, and then taps phone login, a late WeChat result is labelled as phone, because the field holds the latest request made through the shared callback. The third-party flag on the same object has the same property. Fixing it properly would mean one callback per login method, which is a change of structure and not of diagnostics. The comment on the field says "latest" so that nobody reads more into it.

The next question is what a failure line may contain. Printing the throwable is the easy choice, but a server message or a parsing error can repeat request or response content, and here that content includes a phone number and an SMS code. So describeFailure never prints message text. For an ApiException it gives the status and whether a message came with it. For anything else it gives the class name and the class names of its causes. That is enough to separate a timeout from a parsing problem or a server refusal.

The cause chain is followed for at most five steps. A chain deeper than that adds little to a single line, and the bound also guarantees the loop ends if two exceptions name each other as cause. A null throwable gets its own wording, because the SMS callback checks tx for null before using it, so null has to be a legal input here too.

Take a QQ login that fails with an ApiException of status -111 and an empty message. Under the present lines the hand-off dialog closes, there is no toast, and nothing is recorded. With the new lines the screen behaves the same, and the log reads "LoginActivity qq login: failed, ApiException status -111, without message", preceded by "LoginActivity qq login: requested". The quietest failure on the screen becomes one of the easiest to recognise.

Now take an SMS request that fails with a java.net.SocketTimeoutException. The present condition accepts only an ApiException with a non-empty message, so this callback shows no toast and does not re-enable the button, and nothing explains why. The new line is "LoginActivity sms code request: failed, java.net.SocketTimeoutException". I leave the silence towards the user alone: whether that case deserves a toast is a product question, and mixing it in here would change what people see.

The steps before the SMS request matter as well. When the captcha check fails, onFail does nothing, so a user who never receives a code could be stuck at the check or at the request, and the two look alike afterwards. A line for the passed check, one for the failed check, and one for the accepted SMS request place the break exactly. None of them carries the ticket or the phone.

The empty catch blocks are the other half of the problem. Around the Weibo authorizeCallBack call, any exception disappears and the user simply returns to the login screen. A plausible trigger is a missing SSO handler after the activity has been recreated, though that depends on the helper and I would have to check it. I still catch the exception, but I record it through describeFailure, since the result intent may hold authorization data. The receiver teardown in onDestroy also keeps its catch, and its comment has to say that the failure is logged.

The four dialog helpers each carry the same try block with an empty catch. I could write four nearly identical log calls, but two private methods, one to show and one to dismiss, hold the guards and a single logged catch each. The guards stay as they are: showing requires a non-null dialog and an activity that is not finishing, dismissing requires a non-null dialog that is showing. The protected methods keep their names and signatures and simply pass their dialog and a label. Here I do print the exception itself, because a window error concerns the dialog and its activity, not what the user typed.

Everything goes through logStep, which prefixes the class name and calls DebugUtil.log with one string, so a single filter picks out the whole sign-in trail. Whether that logger is silent in release builds is decided in DebugUtil and should be checked, but leaving personal data out makes the lines acceptable either way. The router registers this activity class for its login page address, and nothing it relies on is altered.

A test should pin the content of the lines more than their number. It should click WeChat, QQ and phone in turn, fail the shared callback each time and expect the matching label; then click Weibo after phone and check that a failure in the shared callback still says phone. It should also fail with an ApiException whose message contains a phone number and assert that the number never reaches the log, and make a dialog throw on show to confirm that the exception is logged and does not escape.

@@ -112,11 +112,13 @@
 
         public void onCaptchaSent(String text) throws Exception {
             sendCaptchaView.startCountDown();
+            logStep("sms code request", "accepted");
         }
 
         @Override
         public void onFailed(Throwable tx) {
             super.onFailed(tx);
+            logStep("sms code request", "failed, " + describeFailure(tx));
             if (tx != null && tx instanceof ApiException && StringUtils.isNotEmpty(((ApiException) tx).getMsg())) {
                 ToastUtil.show(((ApiException) tx).getMsg());
                 sendCaptchaView.setEnabled(true);
@@ -141,14 +143,22 @@
             if (sendCaptchaNewPresenter != null) {
                 SendCaptchaNewInfo data = new SendCaptchaNewInfo();
                 data.setPhone(getPhone());
+                logStep("captcha check", "passed, requesting sms code");
                 sendCaptchaNewPresenter.sendCaptcha(data);
             }
         }
 
         @Override
         public void onFail() {
+            logStep("captcha check", "failed");
         }
     };
+
+    /**
+     * Label of the latest login requested through loginCallback ("phone", "wechat" or "qq"). It
+     * is used in log lines only; Weibo has its own callback and never changes it.
+     */
+    private String loginChannel;
 
 
     /**
@@ -183,13 +193,16 @@
                 intent.putExtra("isRegisterProfile", true);
                 intent.putExtra("isThridParty", isRethird);
                 startActivity(intent);
+                logStep(loginChannel + " login", "succeeded, profile has no school");
             } else {
+                logStep(loginChannel + " login", "succeeded");
                 closeActivity();
             }
         }
 
         @Override
         public void onFailed(Throwable tx) {
+            logStep(loginChannel + " login", "failed, " + describeFailure(tx));
             // Status -111 closes only the hand-off dialog, with no toast and without hiding
             // progressDialog. Every other failure hides the loading dialog and toasts the server
             // message, or a generic text when the error has none.
@@ -232,13 +245,16 @@
                 i.putExtra("isRegisterProfile", true);
                 i.putExtra("isThridParty", true);
                 startActivity(i);
+                logStep("weibo login", "succeeded, profile has no school");
             } else {
+                logStep("weibo login", "succeeded");
                 closeActivity();
             }
         }
 
         @Override
         public void onFailed(Throwable tx) {
+            logStep("weibo login", "failed, " + describeFailure(tx));
             if (tx instanceof ApiException && ((ApiException) tx).getStatus() == -111) {
                 hideThirdPartyDialog();
             } else {
@@ -395,12 +411,13 @@
         }
 
         // unregisterReceiver throws if the receiver is not registered, so any failure here is
-        // swallowed.
+        // logged and teardown goes on.
         try {
             if (wechatLoginHelper != null) {
                 unregisterReceiver(wechatLoginHelper.getReceiver());
             }
         } catch (Exception ex) {
+            logStep("unregister wechat receiver", "failed with " + ex);
         }
 
         if (progressDialog != null) {
@@ -434,10 +451,34 @@
         });
     }
 
+    /**
+     * Logs which login the user asks for and remembers the label for loginCallback, which cannot
+     * tell its three channels apart. Weibo is only logged, so that it does not relabel a pending
+     * request of the shared callback. Other view ids are ignored.
+     */
+    private void noteLoginClick(int id) {
+        if (id == R.id.iv_weibo_login) {
+            logStep("weibo login", "requested");
+            return;
+        }
+
+        if (id == R.id.iv_wechat_login) {
+            loginChannel = "wechat";
+        } else if (id == R.id.iv_qq_login) {
+            loginChannel = "qq";
+        } else if (id == R.id.tv_login) {
+            loginChannel = "phone";
+        } else {
+            return;
+        }
+        logStep(loginChannel + " login", "requested");
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; back returns RESULT_CANCELED to the caller before finishing.
         int id = v.getId();
+        noteLoginClick(id);
 
         if (id == R.id.iv_back) {
             setResult(RESULT_CANCELED);
@@ -513,44 +554,80 @@
 
     //显示loading
     protected void showLoadingDialog() {
-        // Showing is skipped while the activity is finishing, and any exception from the dialog is
-        // swallowed; the other three dialog helpers follow the same pattern.
-        try {
-            if (progressDialog != null && !this.isFinishing()) {
-                progressDialog.show();
-            }
-        } catch (Exception ex) {
-        }
+        showQuietly(progressDialog, "loading dialog");
     }
 
     //隐藏loading
     protected void hideLoadingDialog() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-        }
+        dismissQuietly(progressDialog, "loading dialog");
     }
 
     //显示第三方loading
     protected void showThirdPartyDialog() {
-        try {
-            if (thirdPartyProgressDialog != null && !this.isFinishing()) {
-                thirdPartyProgressDialog.show();
-            }
-        } catch (Exception ex) {
-        }
+        showQuietly(thirdPartyProgressDialog, "third-party dialog");
     }
 
     //隐藏第三方loading
     protected void hideThirdPartyDialog() {
+        dismissQuietly(thirdPartyProgressDialog, "third-party dialog");
+    }
+
+    /**
+     * Shows the dialog unless it is null or the activity is finishing. An exception from the
+     * dialog is logged and goes no further.
+     */
+    private void showQuietly(ProgressDialog dialog, String name) {
         try {
-            if (thirdPartyProgressDialog != null && thirdPartyProgressDialog.isShowing()) {
-                thirdPartyProgressDialog.dismiss();
+            if (dialog != null && !this.isFinishing()) {
+                dialog.show();
             }
         } catch (Exception ex) {
-        }
+            logStep("show " + name, "failed with " + ex);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; exceptions are treated as in showQuietly.
+     */
+    private void dismissQuietly(ProgressDialog dialog, String name) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            logStep("dismiss " + name, "failed with " + ex);
+        }
+    }
+
+    /**
+     * Writes one line about a sign-in step to the debug log. Never pass the phone number, the SMS
+     * code or server text, which may repeat them.
+     */
+    private void logStep(String step, String outcome) {
+        DebugUtil.log("LoginActivity " + step + ": " + outcome);
+    }
+
+    /**
+     * Describes a failure without its message text: the status for an ApiException, otherwise the
+     * class name followed by those of at most five causes.
+     */
+    private String describeFailure(Throwable tx) {
+        if (tx == null) {
+            return "no error given";
+        }
+        if (tx instanceof ApiException) {
+            ApiException apiException = (ApiException) tx;
+            return "ApiException status " + apiException.getStatus()
+                    + (StringUtils.isNotEmpty(apiException.getMsg()) ? ", with message" : ", without message");
+        }
+
+        StringBuilder text = new StringBuilder(tx.getClass().getName());
+        Throwable cause = tx.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -573,6 +650,7 @@
                             data);
                 }
             } catch (Exception ex) {
+                logStep("weibo login", "authorization result not handled, " + describeFailure(ex));
             }
 
         } else if (requestCode == 11101
